The product data interface works in small portions. A name search gives one page of 20 products, and stock can only be added to one product per call. Any caller that needs every match, or has to move stock for all the products of an order, must write its own loop around suspending calls. We want the interface to offer both jobs directly: every match from a given starting page onwards, and stock additions for many products in a set order. A failure must reach the caller, who must resume on its own dispatcher. Existing methods and their implementation must keep working unchanged.

The need shows in two declarations that sit next to each other. searchPage returns one page of 20 products whose name contains the query, and addStock adds a quantity to a single product. Both are fine for a list screen or a single correction. Neither covers a job that spans many products, such as printing labels for every match or taking all the lines of an order out of stock.

Today a caller with such a job has to write the loop itself. For the search, that means knowing that a page holds 20 rows and using that to decide when to stop. The number appears only in the prose of the comment on searchPage, so every caller would copy a literal 20. If the page size ever changes, those copies go wrong silently: the loop stops early, or it makes needless calls.

The obvious route is two more abstract methods with their own queries, but that does not fit a change confined to this interface. ProductDao_Impl is a final class that implements ProductDao, so any new abstract method stops it compiling until it gains a body. I want existing code to build as it is, so both new operations are default methods built on searchPage and addStock.

I choose those two as the base partly because of their last parameter. They take a plain kotlin.coroutines.Continuation, which I can implement in Java. Neighbours such as searchByNameLimited and updateStock take ProductQueryContinuation and ProductEditContinuation, and I would need to check how those are built before handing them one of my own. addStock is also the better base in meaning, because it adds to the stock, whereas updateStock takes a stock value together with an updatedAt.

The bodies go into DefaultImpls. Its comment says it holds nothing because every method in the interface is abstract. That stops being true as soon as there is a default method, so the comment changes along with the class. The default methods themselves only forward to it, which keeps the interface readable as a list of operations.

The hard part is chaining suspend calls from Java. Each call returns either its result or the suspension marker. A small abstract class, Batch, handles both cases. Its run method loops while answers come back at once and returns the marker as soon as one call suspends. When that call finishes later, resumeWith takes the answer and goes back into run. Because immediate answers are handled by a loop and not by recursion, a long list does not deepen the stack.

Threading needs care. Batch is its own Continuation and not a compiler-made coroutine class, so a call it waits for may resume it directly on whatever thread did the database work. If Batch then resumed the caller the same way, code that started on the main thread could carry on elsewhere. So it resumes the caller through IntrinsicsKt.intercepted, which goes back through the caller's dispatcher. Batch also hands out the caller's context, so the inner calls see the same job and cancellation.

State has to be settled before each call starts, since a suspended call may resume on another thread before the first one has returned. The page number is incremented while the arguments of searchPage are evaluated, and the stock iterator advances before addStock is called. After seeing the marker, run touches no field and simply returns it.

Failures follow the normal convention. An exception thrown before anything suspends leaves run and reaches the caller directly. One that arrives through resumeWith is unpacked by throwOnFailure, caught, wrapped again with createFailure and passed to the caller, and no further item is started. Without that catch, an exception in a later step would escape on a database thread and the caller would wait for ever.

Take a search with 45 matches, started at the first page. At present searchPage gives 20 products, and the caller has to ask twice more. With searchAllPages the pages come back with 20, 20 and 5 rows, the third is shorter than SEARCH_PAGE_SIZE, and the caller gets one list of 45. With exactly 40 matches the pages hold 20, 20 and 0 rows: one extra empty query, which is the price of not counting first. No matches means one query and an empty list.

Whether the first page is number 0 or 1 is not stated on searchPage, and I do not want to settle it by guessing. The new method therefore takes the starting page from the caller, who already has to know it for searchPage. Pages are also read by separate queries, so a product saved in between can shift a row over a page boundary. For a full listing I accept that, and I say so in the comment.

For stock, take a map of product 7 to -2.0 and product 9 to 5.0. Today that is two separate addStock calls with the caller holding the loop. With addStockAll the same two calls happen in the map's own order and the caller resumes once, after the second. The map is copied first, so a caller that changes its own map while suspended cannot disturb the loop. An empty map finishes at once without touching the database. Negative quantities go through as given, and addStock probably treats them as a subtraction, though that should be confirmed against its query.

The stock method is not atomic on its own. If the call for product 9 fails, product 7 has already changed. Making it atomic needs a transaction from the database, which this interface does not hold, so the comment tells the caller to open one when all-or-nothing matters. The existing remark that updateStock and addStock take a double also gains the new method, because it lists the places where stock is fractional.

Tests can use a fake ProductDao whose searchPage and addStock either answer at once or suspend and resume from another thread. I would pin down 45, 40 and 0 matches with the number of pages requested, and the order of stock calls for a two-entry map. A failure on the second product should reach the caller with no third call made. One more case should check that a caller on a single-thread dispatcher is back on that thread afterwards, and a run of several thousand immediate answers should finish without exhausting the stack.

@@ -3,11 +3,22 @@
  * callers to collect and take no continuation. Every other method ends in a continuation parameter
  * and returns Object, which in the Kotlin suspend convention is either the result or the
  * suspension marker. Lookups come by id, name, code or barcode, or by a search string with a row
- * limit, and several writes take an updatedAt value from the caller.
+ * limit, and several writes take an updatedAt value from the caller. searchAllPages and
+ * addStockAll are default methods that chain the smaller calls, so one call covers many products.
  */
 package id.selberel.laundry.data.dao;
 
 import id.selberel.laundry.data.entity.Product;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import unnamed.Continuation;
 import unnamed.Continuation2;
@@ -33,6 +44,9 @@
 
 
 public interface ProductDao {
+    /** Rows in a full page of searchPage; a shorter page is the last one. */
+    int SEARCH_PAGE_SIZE = 20;
+
     bh6 observeAllProducts();
 
     /**
@@ -43,6 +57,14 @@
 
     Object searchByNameLimited(String query, int limit, ProductQueryContinuation continuation);
 
+    /**
+     * Every product searchPage finds from firstPage onwards, in one list. The pages are read by
+     * separate queries, so a product saved in between can shift a row from one page to another.
+     */
+    default Object searchAllPages(String query, Long categoryId, int firstPage, kotlin.coroutines.Continuation<? super List<Product>> continuation) {
+        return DefaultImpls.searchAllPages(this, query, categoryId, firstPage, continuation);
+    }
+
     Object getById(long id, ProductLoadContinuation continuation);
 
     Object getByCodeOnce(String code, ProductQueryContinuation continuation);
@@ -79,7 +101,7 @@
     bh6 observeCount();
 
     /**
-     * Stock is a long here, whereas updateStock and addStock take a double.
+     * Stock is a long here, whereas updateStock, addStock and addStockAll take doubles.
      */
     Object updateStockAndPrice(long id, double price, long stock, StockContinuation continuation);
 
@@ -138,6 +160,15 @@
 
     Object updateStock(long id, double stock, long updatedAt, ProductEditContinuation continuation);
 
+    /**
+     * Calls addStock for each product id and quantity, in the order of the map. A failure stops
+     * the run and leaves the earlier additions in place, so a caller that needs all or nothing
+     * opens a transaction around it.
+     */
+    default Object addStockAll(Map<Long, Double> quantities, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return DefaultImpls.addStockAll(this, quantities, continuation);
+    }
+
     Object updateCost(long id, double price, ProductFetchContinuation continuation);
 
     Object delete(Product product, ProductLookupContinuation continuation);
@@ -153,7 +184,7 @@
      */
     bh6<id.selberel.laundry.data.entity.Product> observeById(long id);
 
-    /** One page of 20 products whose name contains query, in the category when one is given, by name. */
+    /** One page of SEARCH_PAGE_SIZE products whose name contains query, in the category when one is given, by name. */
     Object searchPage(String query, Long categoryId, int page, kotlin.coroutines.Continuation<? super java.util.List<Product>> continuation);
     /** Adds quantity to the product's stock. */
     Object addStock(long productId, double quantity, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
@@ -166,8 +197,78 @@
     /** The categories, by name. */
     unnamed.RoomFlow observeCategories();
     /**
-     * Holds nothing: every method in this interface is abstract, so there are no default bodies to
-     * carry.
-     */
-    final class DefaultImpls {}
+     * Carries the bodies of the default methods; every other method in this interface is abstract.
+     */
+    final class DefaultImpls {
+        static Object searchAllPages(ProductDao dao, String query, Long categoryId, int firstPage, kotlin.coroutines.Continuation<? super List<Product>> continuation) {
+            List<Product> found = new ArrayList<>();
+            return new Batch<List<Product>>(continuation) {
+                private int page = firstPage;
+                private boolean more = true;
+
+                boolean hasNext() { return more; }
+                Object call() { return dao.searchPage(query, categoryId, page++, this); }
+                void accept(List<Product> products) {
+                    found.addAll(products);
+                    more = products.size() >= SEARCH_PAGE_SIZE;
+                }
+                Object result() { return found; }
+            }.run();
+        }
+
+        static Object addStockAll(ProductDao dao, Map<Long, Double> quantities, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+            Iterator<Map.Entry<Long, Double>> left = new LinkedHashMap<>(quantities).entrySet().iterator();
+            return new Batch<Object>(continuation) {
+                boolean hasNext() { return left.hasNext(); }
+                Object call() {
+                    Map.Entry<Long, Double> entry = left.next();
+                    return dao.addStock(entry.getKey(), entry.getValue(), this);
+                }
+                void accept(Object answer) {}
+                Object result() { return kotlin.Unit.INSTANCE; }
+            }.run();
+        }
+
+        /** Makes suspend calls one after another and resumes the caller after the last one. */
+        @SuppressWarnings("unchecked")
+        private abstract static class Batch<T> implements kotlin.coroutines.Continuation<T> {
+            private final kotlin.coroutines.Continuation<?> caller;
+
+            Batch(kotlin.coroutines.Continuation<?> caller) { this.caller = caller; }
+
+            abstract boolean hasNext();
+            abstract Object call();
+            abstract void accept(T answer);
+            abstract Object result();
+
+            /** Loops while the calls answer at once; resumeWith takes over when one suspends. */
+            final Object run() {
+                while (hasNext()) {
+                    Object answer = call();
+                    if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return answer;
+                    accept((T) answer);
+                }
+                return result();
+            }
+
+            @Override
+            public CoroutineContext getContext() { return caller.getContext(); }
+
+            /** Resumes the caller through its own dispatcher, whatever thread the answer came on. */
+            @Override
+            public void resumeWith(Object answer) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(answer);
+                    accept((T) answer);
+                    outcome = run();
+                } catch (Throwable failure) {
+                    outcome = ResultKt.createFailure(failure);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+                }
+            }
+        }
+    }
 }
